Balance-screen analytics events can be lost when the calling coroutine is cancelled. If a user taps something and leaves the screen at once, the event may never be sent, so the clicks that lead away from a screen are the ones most likely to be undercounted. Events that BalanceAppMetricaSender builds itself should be sent once their method has been called, even if the caller is already cancelled or is cancelled while the event waits for the dispatcher. Methods that hand their arguments to a separate helper or sender class keep today's cancellation behaviour. Signatures, event names and properties must not change.

Twelve methods of BalanceAppMetricaSender have the same shape. Each one enters withContext(dispatcher), creates an Event from a tag and a properties object, and passes it to analytics.sendEvent. The only things that differ are the tag and the properties, so whatever is wrong with the way one of them sends its event is wrong with all twelve.

The weakness is in withContext(dispatcher). Only the dispatcher is replaced, so the block still belongs to the caller's Job. withContext checks that Job on entry and throws CancellationException if it is already cancelled. When the block has to be dispatched, the Job is checked again just before the block starts. If cancellation arrives between the call and that start, the block is skipped and sendEvent is never reached.

For analytics this window matters. The balance view models call this sender, and they probably launch these calls in a scope that dies with the screen, although that still has to be checked. Tapping the payment history entry or closing the freebet availability view is the kind of action that can be followed immediately by leaving. The event describes something the user has already done, so the end of the screen is no reason to drop it.

Take sendClickPaymentHistoryTabEvent with division equal to "deposits", and suppose the caller is cancelled while the block is queued on the dispatcher. Under the present lines, the block never runs, no CLICK_PAYMENT_HISTORY_INNER_TAB event is created, and the caller gets a CancellationException. Under the new lines, the block runs, the event is created with ClickPaymentHistoryTabProperties(this, "deposits"), and sendEvent receives it. When the caller is then dispatched back, it still finds out that it has been cancelled.

Now take an active caller, for example sendWorkingWithBalanceLoadPageEvent with division "main" and an empty errorMessage. Both versions create one WORKING_WITH_BALANCE_LOAD event with the sender, "main" and the empty string, send it on the dispatcher, and return afterwards. The ordinary path therefore gives the same result as today, and the difference appears only when the caller is cancelled.

The fix is to run the block in dispatcher + NonCancellable. NonCancellable replaces the caller's Job in the context and is always active, so neither the entry check nor the check before the start can stop the block. The dispatcher part stays, so the event is still built and sent off the caller's thread where the dispatcher arranges that.

I considered launching the work in a separate long-lived scope. The constructor receives no such scope, so I would have to create one here or change how the sender is constructed. It would also make the methods return before the event is sent, whereas today they return after the block has finished. NonCancellable inside withContext keeps that guarantee and needs no new constructor parameter.

I also considered writing the new context into each of the twelve methods. That would repeat a rule that is easy to forget, because a thirteenth method copied from an old habit would compile and quietly lose events again. A single private function, deliverEvent, holds the context and the sendEvent call. Each method then supplies only the Event, which is the only part that is its own.

deliverEvent takes a lambda and not a finished Event, because the moment and place of building should not move. The properties object receives the sender and probably reads live values from it, and today that happens inside the dispatched block. If the methods passed a ready Event, Event.create and the properties constructor would run on the caller's thread. With buildEvent called inside withContext, construction stays on the dispatcher, right before sending.

The lambda has no receiver, so inside it this is the sender itself. The qualified form this@BalanceAppMetricaSender was needed because the withContext block has a CoroutineScope receiver, and that reason disappears here. The properties classes get the same object in the same argument position. This matters most for sendEntersWithdrawalAmountEvent, where amount comes before taxValue in the properties although the method's parameters are the other way round.

I leave out the methods that forward to a helper or to another sender class. Inside these twelve methods, the protected work is short: build one object and make one call. A helper may do more, and a long operation that ignores cancellation would keep a cancelled caller waiting. Each helper should be checked before it is given the same treatment, so the class comment states the distinction openly.

A few edge cases are worth stating. A caller that is already cancelled when it calls one of these methods now gets its event sent, where withContext throws at once today. An exception from Event.create or sendEvent still reaches the caller through withContext. A coroutine that is cancelled before it ever reaches the method sends nothing, because no code here has run yet, and this class cannot repair that.

For callers, the signatures and default arguments stay, including the VALUE_NONE fallbacks and the nullable division of the history tab method. The return types are inferred, and deliverEvent also returns whatever sendEvent returns, so the inferred types do not move either. The class comment does need new wording, because it says that every public method is wrapped in withContext(dispatcher) and says nothing about cancellation.

A test should give the sender a dispatcher that queues its work, start a caller that runs immediately up to the switch, cancel it, and then run the queue. It should expect exactly one sendEvent call, where the present lines give none. A second test should call a method from a coroutine that is already cancelled and expect the same. A third should use an active caller and confirm that the event has been sent by the time the method returns, and that nothing is built before the dispatcher runs.

@@ -10,6 +10,7 @@
 
 import taltatix.usecase.userlocal.interfaces.GamblerIdUsecase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsEventsTagsConstants
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants
@@ -17,8 +18,12 @@
 import ru.taltatix.android.metrics.utils.Event
 
 /**
- * Every public method is a suspend call wrapped in withContext(dispatcher), so it returns only
- * after its event-building block has finished on that dispatcher.
+ * Every public method is a suspend call that does its work on the dispatcher and returns only
+ * after that work has finished.
+ *
+ * The methods that build their event here go through deliverEvent, so the event is sent even if
+ * the caller is cancelled. The methods that forward to a helper or to another sender class use
+ * withContext(dispatcher) directly and stay cancellable, because that work is not bounded here.
  */
 @Suppress("LongParameterList", "LargeClass")
 class BalanceAppMetricaSender(
@@ -40,14 +45,11 @@
     suspend fun sendClickChoiceBalanceEvent(
         screenType: String,
         outerTabsName: String = MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName
-    ) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.CLICK_CHOICE_BALANCE.tagName,
-                    ClickChoiceBalanceProperties(screenType, this@BalanceAppMetricaSender, outerTabsName)
-                )
-            )
+    ) = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.CLICK_CHOICE_BALANCE.tagName,
+            ClickChoiceBalanceProperties(screenType, this, outerTabsName)
+        )
     }
 
     /**
@@ -58,14 +60,11 @@
         screenType: String,
         tagValue: String,
         entryPoint: String = MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName
-    ) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = tagValue,
-                    ClickWithdrawOrIncreaseProperties(screenType, this@BalanceAppMetricaSender, entryPoint)
-                )
-            )
+    ) = deliverEvent {
+        Event.create(
+            eventName = tagValue,
+            ClickWithdrawOrIncreaseProperties(screenType, this, entryPoint)
+        )
     }
 
     /**
@@ -94,34 +93,25 @@
     suspend fun sendWorkingWithBalanceLoadPageEvent(
         division: String,
         errorMessage: String
-    ) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.WORKING_WITH_BALANCE_LOAD.tagName,
-                    WorkingWithBalanceLoadPageEventProperties(this@BalanceAppMetricaSender, division, errorMessage)
-                )
-            )
-    }
-
-    suspend fun sendClickFreebetAvailabilityEvent() = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBSelectBalanceFlow.CLICK_FREEBET_AVAILABILITY.tagName,
-                    ClickFreebetAvailabilityProperties(this@BalanceAppMetricaSender)
-                )
-            )
-    }
-
-    suspend fun sendCloseFreebetAvailabilityEvent() = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBSelectBalanceFlow.CLOSE_FREEBET_AVAILABILITY.tagName,
-                    CloseFreebetAvailabilityProperties(this@BalanceAppMetricaSender)
-                )
-            )
+    ) = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.WORKING_WITH_BALANCE_LOAD.tagName,
+            WorkingWithBalanceLoadPageEventProperties(this, division, errorMessage)
+        )
+    }
+
+    suspend fun sendClickFreebetAvailabilityEvent() = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBSelectBalanceFlow.CLICK_FREEBET_AVAILABILITY.tagName,
+            ClickFreebetAvailabilityProperties(this)
+        )
+    }
+
+    suspend fun sendCloseFreebetAvailabilityEvent() = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBSelectBalanceFlow.CLOSE_FREEBET_AVAILABILITY.tagName,
+            CloseFreebetAvailabilityProperties(this)
+        )
     }
 
     /**
@@ -131,14 +121,11 @@
         amount: String,
         isSumCorrect: Boolean,
         errorMessage: String
-    ) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.ENTERS_AMOUNT_OF_PAYMENT.tagName,
-                    EnterAmountOfPaymentEventProperties(this@BalanceAppMetricaSender, amount, errorMessage)
-                )
-            )
+    ) = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.ENTERS_AMOUNT_OF_PAYMENT.tagName,
+            EnterAmountOfPaymentEventProperties(this, amount, errorMessage)
+        )
     }
 
     /**
@@ -150,14 +137,11 @@
         taxValue: String,
         amount: String,
         errorMessage: String
-    ) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.ENTERS_AMOUNT_OF_WITHDRAWAL.tagName,
-                    EnterWithdrawalAmountEventProperties(this@BalanceAppMetricaSender, amount, taxValue, errorMessage)
-                )
-            )
+    ) = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.ENTERS_AMOUNT_OF_WITHDRAWAL.tagName,
+            EnterWithdrawalAmountEventProperties(this, amount, taxValue, errorMessage)
+        )
     }
 
     /**
@@ -222,14 +206,11 @@
         tagValue: String,
         division: String,
         content: String
-    ) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = tagValue,
-                    PaymentOrWithdrawalMethodTotalEventProperties(this@BalanceAppMetricaSender, content, division)
-                )
-            )
+    ) = deliverEvent {
+        Event.create(
+            eventName = tagValue,
+            PaymentOrWithdrawalMethodTotalEventProperties(this, content, division)
+        )
     }
 
     /**
@@ -257,14 +238,11 @@
         sendClickBtnAffirmationEventBody()
     }
 
-    suspend fun sendClickMoreAboutFreebetEvent() = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBSelectBalanceFlow.MORE_ABOUT_FREEBET.tagName,
-                    ClickMoreAboutFreebetProperties(this@BalanceAppMetricaSender)
-                )
-            )
+    suspend fun sendClickMoreAboutFreebetEvent() = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBSelectBalanceFlow.MORE_ABOUT_FREEBET.tagName,
+            ClickMoreAboutFreebetProperties(this)
+        )
     }
 
     /**
@@ -275,27 +253,21 @@
         clickFreebetOrCashBalanceEventBody(balanceType)
     }
 
-    suspend fun sendClickPaymentHistoryEvent(division: String) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.CLICK_PAYMENT_HISTORY.tagName,
-                    ClickPaymentHistoryProperties(this@BalanceAppMetricaSender, division)
-                )
-            )
+    suspend fun sendClickPaymentHistoryEvent(division: String) = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.CLICK_PAYMENT_HISTORY.tagName,
+            ClickPaymentHistoryProperties(this, division)
+        )
     }
 
     suspend fun sendPaymentHistoryPageLoadEvent(
         division: String,
         errorMessage: String,
-    ) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.PAYMENT_HISTORY_LOAD.tagName,
-                    PaymentHistoryPageLoadEventProperties(this@BalanceAppMetricaSender, division, errorMessage)
-                )
-            )
+    ) = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.PAYMENT_HISTORY_LOAD.tagName,
+            PaymentHistoryPageLoadEventProperties(this, division, errorMessage)
+        )
     }
 
     /**
@@ -304,13 +276,22 @@
      */
     suspend fun sendClickPaymentHistoryTabEvent(
         division: String?
-    ) = withContext(dispatcher) {
-        analytics
-            .sendEvent(
-                Event.create(
-                    eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.CLICK_PAYMENT_HISTORY_INNER_TAB.tagName,
-                    ClickPaymentHistoryTabProperties(this@BalanceAppMetricaSender, division)
-                )
-            )
+    ) = deliverEvent {
+        Event.create(
+            eventName = MetricsEventsTagsConstants.BBBalanceMainContentFlow.CLICK_PAYMENT_HISTORY_INNER_TAB.tagName,
+            ClickPaymentHistoryTabProperties(this, division)
+        )
+    }
+
+    /**
+     * Builds and sends one event on the dispatcher. NonCancellable replaces the caller's job, so
+     * an event is not lost when the screen that reported it is closed before the dispatcher gets
+     * to it. buildEvent also runs on the dispatcher, right before the event is sent, and should
+     * stay short because a cancelled caller waits for it.
+     */
+    private suspend fun deliverEvent(
+        buildEvent: () -> Event
+    ) = withContext(dispatcher + NonCancellable) {
+        analytics.sendEvent(buildEvent())
     }
 }
